While someone drags the volume slider, the number beside it moves but the screen that owns the slider is told nothing until the finger lifts. A volume is judged by ear, so people have to let go, listen, and drag again to find the right level. Screens should be able to opt in to hearing each value as it is dragged, separately from the final choice. Values set from code, or changed without a touch drag, must not be reported this way. Screens that do not opt in must behave exactly as they do today.

Today onProgressChanged does one thing: it writes the new number into the progress text. It receives fromUser and ignores it. The only outward call is in onStopTrackingTouch, where the listener gets seekBar.getProgress() once the drag ends. The values in between are therefore known to the view and displayed, but no owner can act on them. For a volume control that is a real gap, because the point of dragging is to hear the level change.

The shortest route would be to call the existing listener from onProgressChanged as well. I reject that. The type is called OnProgressSelectedListener, and its implementers probably treat each call as a settled choice, perhaps storing it or doing heavier work. BgmSelectFragment registers ProgressUpdateListener and ProgressListener on two of these sliders, and both would suddenly be called many times per drag. A boolean switch that turns on continuous delivery to the same listener would protect them by default, but the receiver still could not tell a passing value from the final one.

Adding a second method to OnProgressSelectedListener is no better. As an abstract method it would break every implementer, including the anonymous one in MusicPlayerFragment, and DualTextSeekView accepts the same type, so it would then seem to promise a callback that it probably never makes. A separate small interface, OnProgressPreviewListener, with its own setter keeps the two meanings apart. An owner can apply the level cheaply in the preview callback and leave saving to the selected one. The setter follows the rule the class already has: one listener is held, a new call replaces it, and null switches it off.

The next question is which changes count as a preview. Programmatic changes must not, since setProgress goes through seekBar.setProgress and arrives at the same onProgressChanged. BgmSelectFragment calls setProgress to show the stored level, and echoing that back as if a person had dragged would be wrong. Checking fromUser rules this out, even when code moves the bar in the middle of a drag.

fromUser alone is not quite enough, though. The platform also passes true when the bar is moved by keys, and in that case there is no onStopTrackingTouch. An owner would then hear a preview that is never followed by a selected value, so the audible level and the stored one could drift apart. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and require both conditions. Key changes go on updating the text and nothing more, just as they do now.

Take a drag from 40 through 55 to 70. Under the present lines the text is written for 55 and for 70, and the listener hears only 70 on release. Under the new lines the preview listener hears 55 and then 70, after which the selected listener hears 70 as before. If code calls setProgress(30) with no finger down, onProgressChanged arrives with fromUser false: the text is written and neither listener is called, both before and after the change.

Order matters slightly. In onProgressChanged I write the text first and call the preview listener second, so an owner that reads the screen or moves the bar from its callback finds the label already up to date. The final value can reach both listeners, and that is intended: the preview says where the thumb is, the selection says that the person is done. A touch that leaves the progress unchanged gives no preview, because the bar reports no change, yet the release still delivers the selection.

A test should simulate a drag with both listeners registered and check that the previews come in order and the selected value arrives exactly once, last. It should also check that setProgress reaches neither listener, that a user change without a started touch gives no preview, that passing null stops the previews, and that a drag with no preview listener registered still delivers the release value. The file's opening comment describes which listener hears what, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a label, a progress text and a SeekBar for setting volume. The progress
  * text follows every progress change, and the OnProgressSelectedListener hears only the final
- * value when the drag is released.
+ * value when the drag is released. An optional OnProgressPreviewListener hears each value passed
+ * during the drag, so that the volume can be applied while it is being chosen.
  */
 package app.seekbar;
 
@@ -28,6 +29,9 @@
     public LMTextView progressText;
     public SeekBar seekBar;
     public OnProgressSelectedListener listener;
+    private OnProgressPreviewListener previewListener;
+    // True between the start and the end of a touch drag.
+    private boolean dragging;
 
     public boolean enabled;
 
@@ -55,14 +59,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setPrgTxt(progress + StringDecoder.a("",""));
+                // Key presses also count as fromUser but never end in onStopTrackingTouch, so
+                // only changes within a touch drag are previewed.
+                if (fromUser && dragging && previewListener != null) {
+                    previewListener.onProgressPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 setPrgTxt(seekBar.getProgress() + StringDecoder.a("",""));
                 if (listener != null) {
                     listener.onProgressSelected(seekBar.getProgress());
@@ -107,6 +118,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the drag. It is independent of the release listener. Only one
+     * is held, and each call replaces it. Passing null stops the previews.
+     */
+    public void setOnProgressPreviewListener(OnProgressPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -119,6 +138,14 @@
         void onProgressSelected(int progress);
     }
 
+    public interface OnProgressPreviewListener {
+        /**
+         * Called for each new value during a touch drag, before the release is reported to the
+         * OnProgressSelectedListener. Runs often, so it should stay cheap.
+         */
+        void onProgressPreview(int progress);
+    }
+
     private void setPrgTxt(String text) {
         progressText.setAppText(text);
     }
